Loading data rules is not all-or-nothing today. Malformed input first empties the shared rule list and then fails, so every rule is lost until the next good load. A failure part way through parsing keeps only the rules read so far, and pruning then runs against that partial set. It deletes cached user data for names whose rules were simply never reached. Readers also iterate the same list that loading clears and refills. Loading should swap in a complete rule set or change nothing, and readers should never see a half-built set.

Today the rule set lives in one static `ArrayList` that every part of the class mutates in place. `loadRules` calls `DataRule.rules.clear()` before it even builds the `JSONObject`. `parseRules` appends to `rules` entry by entry inside a try block, and `pruneStaleUserData` loops over `rules` to collect the valid names. `getRules` copies the same list. Nothing coordinates these, so the list can be empty, half filled or full depending on when someone looks.

The first real problem is malformed input. If the string given to `loadRules` is not valid JSON, for example just "{", the `clear()` has already run when `new JSONObject(rules)` throws. The catch swallows the exception and the class is left with no rules at all. The comment admits it: "malformed input leaves the list empty and skips pruning." A bad payload therefore disables every rule that was working a moment ago. I want malformed input to leave the previous rules exactly as they were.

The second problem is subtler and does more damage. `parseRules` catches its own `JSONException`, and its comment says a failure "ends parsing but keeps the rules already added". `loadRules` cannot tell that anything went wrong, so it goes on to `pruneStaleUserData()`. Pruning then treats every cached name without a rule as stale. Any rule that sat after the failing entry was never read, so its cached user data is deleted and the shortened map is persisted. A partial parse should never drive a destructive prune.

The third problem is concurrency. The list is public and static. If one thread is inside `loadRules` between `clear()` and the last `add`, another thread calling `getRules` copies a partial set. A thread already in the for loop of pruning can hit a `ConcurrentModificationException` from the `ArrayList` iterator. The fix for all three is the same. Build the new rule set on the side, publish it with one reference assignment, and have readers take that reference once.

So I split parsing from publishing. A new private `readRules(JSONObject)` holds the iteration that `parseRules` has today. The conditions stay the same: only object values, `has("k")`, `has("v")`, both strings non-empty, and "k" split on commas. The difference is that it adds to a local list and declares `throws JSONException` instead of swallowing it. A failure anywhere then throws away the whole local list and nothing shared has been touched. `loadRules` calls it on the freshly built `JSONObject`, assigns the result to `DataRule.rules` only if both steps succeed, and prunes against that same list. If either step throws, it returns before assigning or pruning.

The field becomes `volatile`, so the assignment is visible to other threads without extra locking on the read side. The class itself never mutates a list after publishing it. `getRules` already does `new ArrayList(rules)`, which reads the field once and copies a list that no longer changes under it, so it needs no change. Pruning gets a private overload that takes the rule list as a parameter. The public no-argument `pruneStaleUserData()` keeps its signature and simply passes the current `rules` reference, read once. The for loop that collects `validRuleNames` iterates that snapshot instead of the field.

`parseRules` is public and appends to the existing set, so it must keep doing that. It now calls `readRules`, copies the current list, appends the parsed rules to the copy, and publishes the copy. With two writers using copy-and-swap, an unguarded `parseRules` racing a `loadRules` could lose one of the two updates. Both writers therefore run their read-copy-publish sequence inside `synchronized (DataRule.class)`. I also keep the prune inside the lock in `loadRules`. That way a slower load cannot prune with a rule set that a newer load has already replaced.

I considered keeping the mutable list and wrapping every access in `synchronized`. That would fix the races but not the partial parse or the early clear. It would also force the lock onto every reader, including external code that touches the public field. I also considered a `Collections.synchronizedList`, but iteration over it still needs manual locking and it does nothing for atomicity. Copy-and-swap fixes all three problems with the fewest moving parts.

Two visible behaviours change, and the task asks for both. First, a malformed string passed to `loadRules` now keeps the previous rules instead of emptying the list. Second, a `JSONException` during `parseRules` now adds none of that object's rules instead of the ones before the failure. One thing a caller might notice is that `rules` is now replaced rather than mutated. Code that kept the old list object will not see later loads and has to read the field again. Code that reads the field each time, or uses `getRules`, behaves as before. Both the comments on `parseRules` and `loadRules` and the file header say the opposite today, so all three have to be rewritten. The field's comment also has to describe the new publishing rule.

Here is a worked example. Say the rules are `em` and `ph`, and the cache holds `em` and `ph` entries. Calling `loadRules("{")` today clears the list and then fails, so `getRules()` returns an empty list and the cache is untouched. With the new lines the exception comes from `new JSONObject` before any assignment, so `getRules()` still returns `em` and `ph`. Calling `loadRules("{\"em\":{\"k\":\"em\",\"v\":\"x\"}}")` gives the same result before and after. The rule set becomes just `em`, pruning removes the cached `ph` entry, and the remaining map is persisted.

Edge cases. An empty object `{}` parses to an empty list, which is published, and pruning removes every cached name, exactly as the clear-then-parse-then-prune sequence does today. Entries that fail the `k`/`v` checks are still skipped quietly and never count as errors. A single bad entry only throws if reading it raises `JSONException`, and then the whole object is rejected. Pruning's own early returns, for an empty cache and for nothing to remove, are unchanged, so no extra persist writes appear.

A test should pin these down. After a good load, `loadRules("{")` must leave `getRules()` unchanged and leave the cache as it was. A load that succeeds must publish exactly the parsed rules and prune against them. `parseRules` on a valid object must append to, not replace, the existing rules. A list obtained from `getRules()` before a load must not change afterwards. If a `JSONException` can be forced part way through an object, the test should check that no rule from it appears and that no cached entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of named rules into one static list, then deletes cached user data entries
- * whose names match no rule. loadRules clears the list, parses, then prunes. Pruning reads
- * UserDataCache.internalUserData, removes stale names and persists the remaining map as a string.
+ * whose names match no rule. loadRules parses into a fresh list, publishes it whole only when
+ * parsing succeeds, then prunes against it. Pruning reads UserDataCache.internalUserData, removes
+ * stale names and persists the remaining map as a string.
  */
 package unnamed;
 
@@ -26,19 +27,28 @@
     }
 
     /**
-     * Static and shared by all callers; getRules hands out copies, but parseRules appends here
-     * directly.
+     * Static and shared by all callers; getRules hands out copies. This class never changes a
+     * list once it is published here: loadRules and parseRules build a new list and assign it
+     * whole, so a reader that takes this reference once sees one complete rule set.
      */
-    public static List<DataRule> rules = new ArrayList();
+    public static volatile List<DataRule> rules = new ArrayList();
     public String name;
     public String value;
     public List<String> keys;
 
     /**
-     * Stale names are found on a copy of the cache, then removed from the live map, so the scan
-     * never iterates the map it changes.
+     * Prunes against the rule set published at the time of the call.
      */
     public static void pruneStaleUserData() {
+        pruneStaleUserData(rules);
+    }
+
+    /**
+     * Stale names are found on a copy of the cache, then removed from the live map, so the scan
+     * never iterates the map it changes. Names are checked against the given rule set, which the
+     * caller took as one snapshot.
+     */
+    private static void pruneStaleUserData(List<DataRule> currentRules) {
         if (!UserDataCache.initialized.get()) {
             UserDataCache.initialize();
         }
@@ -48,7 +58,7 @@
             return;
         }
         Set<String> validRuleNames = new HashSet<>();
-        for (DataRule rule : rules) {
+        for (DataRule rule : currentRules) {
             validRuleNames.add(rule.name);
         }
         List<String> namesToRemove = new ArrayList<>();
@@ -80,40 +90,61 @@
 
     /**
      * Only entries whose value is an object with non-empty "k" and "v" strings become rules, and
-     * "k" is split on commas: "k":"em,ph" gives keys [em, ph]. A JSONException ends parsing but
-     * keeps the rules already added.
+     * "k" is split on commas: "k":"em,ph" gives keys [em, ph]. The parsed rules are appended to
+     * the current ones as one new list; a JSONException discards the whole object, so none of its
+     * rules are added.
      */
     public static void parseRules(JSONObject json) {
-        try {
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String next = it.next();
-                if (json.get(next) instanceof JSONObject) {
-                    JSONObject ruleJson = json.getJSONObject(next);
-                    String keysField = "k";
-                    if (ruleJson.has(keysField)) {
-                        String valueField = "v";
-                        if (ruleJson.has(valueField) && !ruleJson.getString(keysField).isEmpty() && !ruleJson.getString(valueField).isEmpty()) {
-                            rules.add(new DataRule(next, Arrays.asList(ruleJson.getString(keysField).split(",")), ruleJson.getString(valueField)));
-                        }
+        synchronized (DataRule.class) {
+            List<DataRule> parsed;
+            try {
+                parsed = readRules(json);
+            } catch (JSONException e) {
+                // malformed rules are ignored
+                return;
+            }
+            List<DataRule> combined = new ArrayList<>(rules);
+            combined.addAll(parsed);
+            rules = combined;
+        }
+    }
+
+    /**
+     * Builds the rules described by the object without touching the shared list, so a failure
+     * part way leaves nothing half applied.
+     */
+    private static List<DataRule> readRules(JSONObject json) throws JSONException {
+        List<DataRule> parsed = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (json.get(next) instanceof JSONObject) {
+                JSONObject ruleJson = json.getJSONObject(next);
+                String keysField = "k";
+                if (ruleJson.has(keysField)) {
+                    String valueField = "v";
+                    if (ruleJson.has(valueField) && !ruleJson.getString(keysField).isEmpty() && !ruleJson.getString(valueField).isEmpty()) {
+                        parsed.add(new DataRule(next, Arrays.asList(ruleJson.getString(keysField).split(",")), ruleJson.getString(valueField)));
                     }
                 }
             }
-        } catch (JSONException e) {
-            // malformed rules are ignored
         }
+        return parsed;
     }
 
     public static void loadRules(String rules) {
-        try {
-            // Clearing comes before parsing, so malformed input leaves the list empty and skips
-            // pruning.
-            DataRule.rules.clear();
-            JSONObject json = new JSONObject(rules);
-            parseRules(json);
-            pruneStaleUserData();
-        } catch (JSONException e) {
-            // malformed rules are ignored
+        synchronized (DataRule.class) {
+            List<DataRule> loaded;
+            try {
+                // Parsing comes before replacing, so malformed input keeps the previous rules and
+                // skips pruning.
+                loaded = readRules(new JSONObject(rules));
+            } catch (JSONException e) {
+                // malformed rules are ignored
+                return;
+            }
+            DataRule.rules = loaded;
+            pruneStaleUserData(loaded);
         }
     }
 
